Inserting many chat messages or broadcasts at once is slow and noisy today. Each row goes through the single-row insert path in its own write and sends its own change notification, so observers reload once per row. Batch inserts should commit together and notify observers once.

The provider overrides insert but not bulkInsert, so a bulk insert falls back to the inherited ContentProvider behaviour. That behaviour calls insert once per ContentValues. For a matched collection URI, each of those calls runs db.insert outside any explicit transaction, so SQLite commits every row separately. Each successful row then calls notifyChange on the request URI. Any cursor tied to that URI through setNotificationUri reloads once per row. Pulling 50 messages into ecloud_chat_content this way gives 50 commits and 50 notifications. After the change it gives one commit and one notification, and the return value is 50 in both cases.

I want to override bulkInsert and keep the routing that insert already uses. An unmatched URI goes to next(uri).bulkInsert rather than being split into single inserts, so the contact and department delegates also get the whole batch. An item URI (match % 2 == 0) is refused with the same IllegalArgumentException that insert throws. A collection URI runs all its db.insert calls between beginTransaction and endTransaction. It calls setTransactionSuccessful after the loop and notifies once if any row got an id above zero. That matches the rowId > 0 test in insert. I considered wrapping every write in a transaction or adding a batch flag to insert, but bulkInsert is the entry point callers already use for batches.

Edge cases: db.insert returns -1 on failure rather than throwing, so one bad row does not roll back the others. That is the same outcome as the per-row path today. I keep the return value at values.length, which is what the inherited method reports, so callers see the same count. An empty array opens and closes an empty transaction, sends no notification and returns 0. If db.insert does throw, endTransaction runs without success being marked, so nothing from the batch is committed and no notification goes out. The file header describes when observers are notified, so it needs a sentence about the single notification for batches. A test should bulk insert several rows into im_broadcast and check three things: all rows exist, the observer fires exactly once, and bulk inserting into im_broadcast/3 throws.

@@ -3,7 +3,8 @@
  * or DepartmentProvider that this provider creates and attaches itself. Matched item URIs have
  * their row condition added to the selection, and the operation runs on the database from
  * DatabaseHelper. Inserts, updates and deletes notify observers of the request URI when they
- * change a row, and query cursors watch that URI, so listeners reload.
+ * change a row, and query cursors watch that URI, so listeners reload. A bulk insert writes all of
+ * its rows in one transaction and notifies once.
  */
 package com.evlenor.ecloud.im.data;
 
@@ -186,6 +187,41 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int match = mMatcher.match(uri);
+        if (match == -1)
+        {
+            return next(uri).bulkInsert(uri, values);
+        }
+        if (match % 2 == 0)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        final SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+        boolean changed = false;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues value : values)
+            {
+                changed |= db.insert(table(match), null, value) > 0;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        if (changed)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         int match = mMatcher.match(uri);
